The page for choosing an xh entry keeps its selection logic in more copies than it needs. The preselected id is held in two fields, the value for "nothing chosen" is a bare -1 in several spots, the confirm button's background is built twice when the page opens, and callers repeat an adapter check that the lookup of the chosen entry already makes. Please simplify this so the choice and the button's look are each defined once. Behaviour must stay as it is: the same preselection, the same tap and clear behaviour, the same colours, the same result for the opener.

The page has one piece of state that matters, the id of the chosen entry, yet the code describes it in several overlapping ways. There are two int fields, selectedItemId and selectedId, both starting at -1. The first only receives the id from the arguments, and a few lines later in initView it is copied into the second. After that copy selectedItemId has no further job, but a reader still has to work out which of the two is the live one, and the comment above the fields exists mainly to answer that question.

A concrete case shows how little the extra field gives. The selling page opens this one with an xhId through newInstanceWithGame. If that id is 2, the present lines set selectedItemId to 2, call super.initView and showSuccess, and then set selectedId to 2. If the user then clears the choice, selectedId becomes -1 while selectedItemId stays at 2, so the object holds a stale number that looks like a selection. Reading the argument straight into selectedId gives 2 at the start and -1 after clearing, with nothing left behind to misread.

Moving the assignment earlier means selectedId is set before super.initView and showSuccess run instead of after them. The field is private, so a superclass cannot read or write it directly. It could only reach it through this class's public selection methods, which is very unlikely at that stage. I am comfortable with the earlier assignment, and it puts the choice next to the game id, name and icon, which are read in the same block.

One case needs care. If the fragment has no arguments, the present code still runs the copy, so selectedId goes back to -1 every time initView runs, even when the same instance builds its view again after a selection. If I only assigned inside the arguments check, an old choice would survive there. An else branch that resets the field keeps today's result exactly. It is a rare path, since newInstanceWithGame is the normal way in, but keeping it costs one short branch and saves an argument about whether it matters.

The number -1 deserves a name. It is the initial value of the field, the default for the missing argument and the value that releaseSelected writes, and each place relies on the same fact: ids are list indexes from 0 upwards, so no entry ever carries it. A private NO_SELECTION constant states that fact once. It has to stay equal to -1, because callers may pass a plain -1 to open the page with nothing preselected. The argument key "selectedItemId" also stays as it is; only the field of that name goes away.

The confirm button has the same kind of duplication. bindViews builds a GradientDrawable with a radius of 20 * density, paints it color_red and sets it as the background, and the comment there already admits that setBtnConfirmStatus replaces it at once. On a first opening the button therefore gets a red drawable and then a grey one, and only the grey one is ever of use. With the first drawable gone, setBtnConfirmStatus alone decides the shape and the colour, and the button still ends up grey when nothing resolves. The note about density turning 20 dp into pixels moves to the place where the radius is now set.

Inside setBtnConfirmStatus the colour is also set twice when an entry is chosen, first bf_color and then color_red over it. Picking one colour id from whether getSelectedItem returns something says the rule directly. For a selection that matches a loaded row both versions finish on color_red; for -1, or for an id that no row has, both finish on bf_color. I considered a helper that takes a colour and builds the drawable for both methods, but that would preserve a background nobody sees, so removing the redundant one is the better simplification.

The adapter check is repeated for a similar reason. Both setBtnConfirmStatus and onClick test adapter != null before calling getSelectedItem, while that method opens with the very same test and yields null without an adapter. The outer checks cannot change any outcome: with no adapter the button is grey and confirm does nothing, whether the caller or the lookup notices it. Dropping them flattens onClick by one level. I extend the comment on getSelectedItem to say that it covers the missing adapter, so nobody feels the need to put the outer checks back.

The confirm path itself must come out untouched apart from its indentation. The bundle keeps the same six keys, with gameid, gamename and gameicon first, then xh_name, xh_nickname and the int xh_id, which makes six in all; setFragmentResult still comes before pop. I leave the construction of the bundle alone, although newInstanceWithGame probably fills some of the same keys. Sharing that would be about passing game details around, not about the selection, and it would blur what this change is for.

That leaves selectById and releaseSelected, which do the same two things, store an id and call notifyDataSetChanged, and differ only in the id. releaseSelected can simply call selectById with NO_SELECTION. Both are public, so both names and signatures stay, and isSelectedItem, which the row holder uses to draw its mark, is not altered at all. Clearing entry 2 still stores -1 and redraws the rows exactly once.

I thought about having selectById repaint the button as well, so that no caller could forget to do it. That would alter what an outside caller of a public method gets today, and the request is for identical behaviour, so I leave it out. Whether the button is repainted when a preselected entry finishes loading is a separate question that still has to be checked, and it would deserve its own decision, because it would be visible to the user.

A test should pin the behaviour that could slip. Opening with 2 should make isSelectedItem(2) true and isSelectedItem(0) false; calling releaseSelected should make isSelectedItem(2) false; selectById(0) should then select only entry 0, which also guards against treating 0 as empty. Opening with -1 should leave confirm without effect. With a chosen row, confirm should return its index under xh_id and close the page. Running initView again on the same instance should restore the id from the arguments.

@@ -41,11 +41,13 @@
     private TextView tvGameName;
     BaseRecyclerAdapter adapter;
     /**
-     * selectedItemId keeps the id passed in; selectedId is the live selection that clicks change,
-     * with -1 meaning nothing chosen.
-     */
-    private int selectedItemId = -1;
-    private int selectedId = -1;
+     * The value of selectedId while nothing is chosen. Assigned ids start at 0, so no entry has it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The only record of the choice: the id passed in at first, then whatever clicks change it to.
+     */
+    private int selectedId = NO_SELECTION;
 
     private String gameId;
     private String gameName;
@@ -68,15 +70,14 @@
             this.gameId = getArguments().getString("gameid");
             this.gameName = getArguments().getString("gamename");
             this.gameIcon = getArguments().getString("gameicon");
-            // Without the key the default of -1 leaves nothing preselected.
-            this.selectedItemId = getArguments().getInt("selectedItemId", -1);
+            // Without the key nothing is preselected. Because ids are list indexes, a value of 2
+            // highlights the third entry once the list loads.
+            this.selectedId = getArguments().getInt("selectedItemId", NO_SELECTION);
+        } else {
+            this.selectedId = NO_SELECTION;
         }
         super.initView(savedInstanceState);
         showSuccess();
-
-        // Because ids are list indexes, a preselected value of 2 highlights the third entry once
-        // the list loads.
-        selectedId = selectedItemId;
 
         initActionBackBarAndTitle(getS(R.string.choose_xh));
 
@@ -95,13 +96,7 @@
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
-        // The red background set here is replaced at once by setBtnConfirmStatus, which still sees
-        // a null adapter at this point and paints the button grey.
-        GradientDrawable shape = new GradientDrawable();
-        // density converts 20 dp to pixels for the rounded corners.
-        shape.setCornerRadius(20 * density);
-        shape.setColor(ContextCompat.getColor(_mActivity, R.color.color_red));
-        btnConfirm.setBackground(shape);
+        // setBtnConfirmStatus below gives the button its background.
         btnConfirm.setOnClickListener(this);
 
         tvGameName.setText(gameName);
@@ -165,14 +160,11 @@
 
     private void setBtnConfirmStatus() {
         GradientDrawable shape = new GradientDrawable();
+        // density converts 20 dp to pixels for the rounded corners.
         shape.setCornerRadius(20 * density);
-
-        // Grey is the default; red replaces it only when the selection resolves to a loaded entry.
-        shape.setColor(ContextCompat.getColor(_mActivity, R.color.bf_color));
-
-        if (adapter != null && getSelectedItem() != null) {
-            shape.setColor(ContextCompat.getColor(_mActivity, R.color.color_red));
-        }
+        // Red only while the selection resolves to a loaded entry, grey otherwise.
+        int colorId = getSelectedItem() != null ? R.color.color_red : R.color.bf_color;
+        shape.setColor(ContextCompat.getColor(_mActivity, colorId));
         btnConfirm.setBackground(shape);
     }
 
@@ -196,31 +188,29 @@
     public void onClick(View v) {
         // Confirm does nothing while no entry is selected.
         if (v.getId() == R.id.btn_confirm) {
-            if (adapter != null) {
-                AuditGameXhInfoVo.DataBean selectedItem = getSelectedItem();
-                if (selectedItem != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameid", gameId);
-                    bundle.putString("gamename", gameName);
-                    bundle.putString("gameicon", gameIcon);
-
-                    bundle.putString("xh_name", selectedItem.getXh_username());
-                    bundle.putString("xh_nickname", selectedItem.getXh_showname());
-                    // This is the list index assigned in initData, not an identifier from the
-                    // response.
-                    bundle.putInt("xh_id", selectedItem.getId());
-                    // The result is stored before pop, so the opener receives it when this page
-                    // closes.
-                    setFragmentResult(RESULT_OK, bundle);
-                    pop();
-                }
+            AuditGameXhInfoVo.DataBean selectedItem = getSelectedItem();
+            if (selectedItem != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("gameid", gameId);
+                bundle.putString("gamename", gameName);
+                bundle.putString("gameicon", gameIcon);
+
+                bundle.putString("xh_name", selectedItem.getXh_username());
+                bundle.putString("xh_nickname", selectedItem.getXh_showname());
+                // This is the list index assigned in initData, not an identifier from the
+                // response.
+                bundle.putInt("xh_id", selectedItem.getId());
+                // The result is stored before pop, so the opener receives it when this page
+                // closes.
+                setFragmentResult(RESULT_OK, bundle);
+                pop();
             }
         }
     }
 
     /**
-     * Scans the adapter rows for the entry whose id equals selectedId. The value -1 never matches,
-     * because assigned ids start at 0.
+     * Scans the adapter rows for the entry whose id equals selectedId. Returns null for
+     * NO_SELECTION, which no entry has, and while there is no adapter yet.
      */
     private AuditGameXhInfoVo.DataBean getSelectedItem() {
         if (adapter != null) {
@@ -240,7 +230,7 @@
 
     public void selectById(int id) {
         selectedId = id;
-        // Redraws every row so that both the old and the new selection repaint.
+        // Redraws every row so that a choice that moves or is cleared repaints too.
         adapter.notifyDataSetChanged();
     }
 
@@ -249,8 +239,7 @@
     }
 
     public void releaseSelected() {
-        selectedId = -1;
-        adapter.notifyDataSetChanged();
+        selectById(NO_SELECTION);
     }
 
 
